When a text value cannot be read as a number, the conversion helpers return null without saying why. An overlong text, a stray minus sign and a wrong decimal separator all look the same. Conversion to a whole number also silently drops fractions and pins huge values to the Long limits. Someone puzzled by empty or odd cells after a column cast has nothing to go on. We want debug-level diagnostics that give the reason for each such rejection or alteration, without exposing cell contents. Blank and NaN texts should stay quiet, and returned values must not change.

The double conversion has several ways of answering null, and they mean different things. Blank and NaN texts are missing values. A text longer than MAX_NUMBER_LENGTH is judged not to be a number, a minus sign that does not lead the text is refused, and anything else fails in toDoubleOrNull. The caller gets the same null each time, so the rule that fired is lost at the moment it is known.

The whole-number conversions add two more silent outcomes. The Long version falls back to number.toLong() when the filtered text is not a plain integer, and that call truncates fractions and clamps values beyond the Long range. The Int version turns anything outside the Int range into null through takeIf. A column cast function calls the Long and Double conversions on table values, so these outcomes probably surface as empty or slightly wrong cells, far from their cause.

The reason has to be recorded here, because only this code knows it. Returning a result type that carries a reason would be richer, but it would break callers that expect a nullable number. Throwing is worse, since null is the agreed answer for unreadable text. A log message at the point of decision leaves every signature and every returned value alone.

I use java.util.logging, which comes with the platform, so no new dependency is needed. The level is FINE, because a cast can run over a great many cells and one bad column would otherwise flood the log. The helper checks isLoggable before it builds anything, so with the level off a rejection costs one extra call and a level check. On the Long fallback there are also a few comparisons on the double.

These texts are table contents and may be private, so I don't want them in a log verbatim. What matters for diagnosis is mostly the layout: where the separators, signs, spaces and letters sit. The message therefore carries a masked shape, with each digit shown as 9, each letter as a and each control character as ?, while punctuation and spaces stay. The shape is cut at MAX_NUMBER_LENGTH characters, and the real length is given beside it. The decimal separator in force is there too, because the same text can be fine under one separator and unreadable under the other.

Take "1.234.567" read as a double with the period as decimal separator. The period is not among the ignored characters for that separator, so both dots survive and toDoubleOrNull gives null. Today that is all anyone learns. With the new lines the result is still null, and the log says "Rejected text shaped '9.999.999' (9 characters, decimal separator '.'): not a number once ignored characters are dropped", which points straight at the separator choice. A text such as " -5" is also telling: it is refused because it starts with a space and not with the minus sign, and the quotes around the shape make that space visible.

For the altering case, take "12.7" read as a Long with the same separator. The filtered text is not an integer, so the fallback gives 12, now and afterwards. The new message says "Altered text shaped '99.9' (4 characters, decimal separator '.'): the fraction is dropped". I keep the word Altered apart from Rejected, since here the caller does get a value and a search for nulls would never find it.

Deciding whether the fallback loses something needs care at the edges. Long.MAX_VALUE converted to a double rounds up to two to the power of 63, which no Long can hold, so the upper test is "greater or equal" while the lower one is strictly "less". NaN becomes 0 through toLong, so it gets its own reason ahead of the range test. A value like -5.0 has no fractional part and stays quiet. The check works on the double, so digits already rounded away while parsing a very long value are not noticed; I accept that.

Blank and NaN texts return before any of the new calls and remain silent. They are ordinary missing values, and reporting them would bury the useful lines. One text can produce two messages: "1e30" read as an Int is first altered to the Long bound and then rejected as outside the Int range. Both statements are true and they appear in the order in which things happen.

A test should attach a handler to the logger at FINE and check the reason for an overlong text, "2024-01-15", "1.234.567" with the period, "12.7" as a Long and "3000000000" as an Int. It should also check that no original digits or letters leak into the message, that blank and NaN inputs log nothing, and that the returned values are identical with the level on and off.

@@ -1,6 +1,8 @@
 package ai.garrovio.core.graph.introspection.tools
 
 import ai.garrovio.core.graph.introspection.kind.enums.DecimalSeparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utility class for formatting Garrovio values, such as strings representing numbers, nulls, NaNs, etc.
@@ -12,6 +14,8 @@
     private const val NAN_STRING_SIZE = 5
 
     private const val MAX_NUMBER_LENGTH = 50
+
+    private val logger = Logger.getLogger(FormattingUtils::class.java.name)
 
     fun String?.isGarrovioNull(): Boolean {
         return this == null ||
@@ -49,11 +53,13 @@
         if (this.isGarrovioNaN()) return null
         if (this.length > MAX_NUMBER_LENGTH) {
             // Too much characters so probably not a number
+            logConversion("Rejected", separator, "longer than $MAX_NUMBER_LENGTH characters")
             return null
         }
 
         if (this.length > 2 && '-' in this.replace("e-", "e", ignoreCase = true) && !this.startsWith('-')) {
             // If there is a '-' in the middle of the string (not an exponent's sign) and does not start with '-', then it's not a number
+            logConversion("Rejected", separator, "the minus sign does not come first")
             return null
         }
 
@@ -68,16 +74,28 @@
                     nbWithoutThousandSeparator.toDoubleOrNull() // No negative number in parentheses
                 }
             }
+            .also { number ->
+                if (number == null) {
+                    logConversion("Rejected", separator, "not a number once ignored characters are dropped")
+                }
+            }
     }
 
     fun String.toGarrovioLongOrNull(separator: DecimalSeparator) =
         this.toGarrovioDoubleOrNull(separator)?.let { number ->
-            filter { char -> ignoredChars[separator]?.contains(char) == false }.toLongOrNull() ?: number.toLong()
+            filter { char -> ignoredChars[separator]?.contains(char) == false }.toLongOrNull()
+                ?: number.toLong().also {
+                    wholeNumberLoss(number)?.let { reason -> logConversion("Altered", separator, reason) }
+                }
         }
 
     fun String.toGarrovioIntOrNull(separator: DecimalSeparator): Int? {
-        return this.toGarrovioLongOrNull(separator)
-            ?.takeIf { Int.MIN_VALUE.toLong() <= it && it <= Int.MAX_VALUE.toLong() }?.toInt()
+        val number = this.toGarrovioLongOrNull(separator) ?: return null
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) {
+            logConversion("Rejected", separator, "outside the Int range")
+            return null
+        }
+        return number.toInt()
     }
 
     // For each decimal separator: the characters to drop, i.e. all ignorable ones except the separator itself
@@ -89,4 +107,33 @@
             Pair(separator, all.minus(separator.char))
         }
     }
+
+    // What is lost when the number is turned into a Long, or null if nothing is
+    private fun wholeNumberLoss(number: Double): String? = when {
+        number.isNaN() -> "NaN becomes 0"
+        // Long.MAX_VALUE rounds up as a Double, so reaching it is already out of range
+        number < Long.MIN_VALUE.toDouble() || number >= Long.MAX_VALUE.toDouble() ->
+            "outside the Long range, the nearest bound is used"
+        number % 1.0 != 0.0 -> "the fraction is dropped"
+        else -> null
+    }
+
+    private fun String.logConversion(outcome: String, separator: DecimalSeparator, reason: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$outcome text shaped '${maskedShape()}' ($length characters, decimal separator '${separator.char}'): $reason"
+        )
+    }
+
+    // The layout of the text without its content, as it may hold private data
+    private fun String.maskedShape(): String {
+        return this.take(MAX_NUMBER_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '9'
+                char.isLetter() -> 'a'
+                char.isISOControl() -> '?'
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
